One incomplete actionData entry currently spoils the others in the same generic action. An entry with no actionId silently takes the id of the entry before it, so that action fires twice. A missing or non-numeric delay, or an empty actionId, ends the whole parse and every later entry is lost. Each entry should be read on its own. An unusable delay should count as 0, with a warning in the log. An entry with no id text of its own should use its action's name. Well-formed entries must give the same pairs, in the same order, as today.

The parser turns each actionData element into a pair of delay and id, and two separate weaknesses let one entry damage its neighbours. The first is state that outlives an entry: a single StringBuilder, b, is shared by the action's name, by every actionId and by the final fallback. The second is that any exception thrown while one entry is being read leaves the loop entirely.

The shared buffer is the quieter of the two. It is reset to the action's name once per action, and after that it is only reset when an actionId child turns up. An actionData with no such child therefore adds a pair holding whatever the buffer had before. For the first entry that is the action's name, which is a sensible default. For any later entry it is the id of the last entry that had one, which belongs to something else.

Take an action named "open" with two entries, the first with delay 0 and actionId "a1", the second with delay 5 and no children. Under the present lines the result is (0, "a1") and (5, "a1"), so "a1" is scheduled again five seconds later although nothing in the XML asks for it. With each entry resolved separately the result is (0, "a1") and (5, "open"), the same default the first entry would already get in that position.

The exceptions are louder but cost more. Integer.parseInt is applied directly to the delay attribute, and the DOM gives an empty string for an attribute that is absent, so a forgotten delay throws NumberFormatException just as "abc" does. An empty actionId element has no first child, so calling getNodeValue on it throws NullPointerException. Either way the walk ends there, and only the pairs collected so far survive.

For a second example, take three entries in the action "open": delay 0 with "a1", no delay attribute with "a2", and delay 3 with "a3". Today the list is just (0, "a1"): the second entry throws, and the third is never looked at even though nothing is wrong with it. Reading each entry on its own gives (0, "a1"), (0, "a2") and (3, "a3").

I have to decide what an unusable delay means. Skipping the entry would protect its siblings too, but it would drop an action whose id is perfectly readable. The fallback pair already uses delay 0 when there is no timing information, so 0 is the value this parser itself treats as "no delay given". I use it for both the missing and the non-numeric case, and write a warning containing the offending text, because the exception that used to leave a trace no longer reaches the outer handler.

I keep the number parsing exactly as strict as it is. A negative value such as "-2" still parses to -2, and I don't start trimming or accepting fractions. That means " 5" with a leading space, which throws today, now counts as 0 with a warning. Being more lenient about formats is a separate question, and this work is only about containing the damage of a bad entry.

For the id, the rule that the last actionId child wins stays, with one refinement: a child that has no text to offer doesn't overwrite what is already there. If an entry has an actionId "a1" followed by an empty one, it yields "a1"; if its only actionId is empty, it yields the action's name. Today both cases throw, so no working input relies on a different answer.

There is one odd case next to that. If the first child of actionId is itself an element, getNodeValue returns null, and appending a null String to a StringBuilder produces the four letters "null" as an id. That is never a real id, so I treat it like an empty element and keep the default. I still look only at the first child's value instead of switching to the full text content, since that could alter ids made of several nodes that parse today.

The smallest fix for the stale id would be to reset b to the action's name at the top of each entry. That cures the repeat but leaves one buffer with three meanings, and the fallback would still depend on what happened to be written last. A plain String, actionName, says what it holds. The id then lives in a local variable per entry, so leakage between entries is no longer possible by construction.

Likewise I could wrap the whole entry in its own try block and carry on after a failure. That would save the later siblings, but it would also discard the good half of a half-broken entry, and it would hide which part was at fault. Two small private methods, readDelay and readActionId, let each field have its own default, and the loop body shrinks to reading both values and adding the pair. The catch in readDelay covers only NumberFormatException, so it cannot swallow anything unrelated.

The fallback for an empty list keeps its meaning. An action "x" without any actionData still gives (0, "x"), and a document that fails to parse before any name is read still gives (0, ""), because actionName starts as the empty string. What does change is a lone entry that used to throw. With name "open", no delay and id "a2", today's answer is the fallback (0, "open"); it becomes (0, "a2"), which is what the entry actually asks for. A lone entry with delay 4 and an empty actionId gives (0, "") today, since the buffer is cleared before the exception, and becomes (4, "open").

LEActionConcentrator loops over the returned list and executes each ActionData, so it needs no change: the type, the constructor and the getters it relies on stay compatible. It may receive more pairs than before for XML that used to be cut short, and that is the purpose. The delay also stays in seconds, because the multiplication by 1000 happens on its side. The comments that describe the shared builder and the aborted walk become false, including the summary at the top, so they have to be rewritten along with the code.

Tests should pin the two examples above, plus a non-numeric delay in the middle of a list, an empty actionId alone and after a filled one, and two actions in a row to confirm that the default comes from the enclosing action and not the previous one. A well-formed list with several entries should be checked for identical pairs and order, and the fallback cases for "x" and for malformed XML should be held as they are. Since the class logs through android.util.Log, such tests probably need a stubbed or simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Turns the action XML of a generic action into a list of ActionData pairs, each holding a delay
  * and an action id. It wraps the XML in a root element, then walks every action element's
- * actionData children, reading the delay attribute and the text of the last actionId child. Any
- * exception stops the walk, is logged, and leaves the pairs already collected. If nothing was
- * collected, a single pair with delay 0 is returned, built from whatever text the shared builder
- * last held.
+ * actionData children, reading the delay attribute and the text of the last filled actionId child.
+ * An entry without a usable delay gets 0 and an entry without an id gets its action's name, so an
+ * incomplete entry never affects the others. XML that cannot be parsed is logged. If nothing was
+ * collected, a single pair with delay 0 is returned, holding the name of the last action read.
  */
 package com.ralvavan.dp.reader.layoutelements.actionconcentrator;
 
@@ -55,9 +55,9 @@
             // parser does not support this feature
         }
         
-        // Shared buffer: it first takes the action's name attribute and is then overwritten by
-        // each actionId. Whatever it holds at the end also feeds the fallback below.
-        StringBuilder b = new StringBuilder();
+        // Name of the action being read. It stands in for the id of an actionData that has none,
+        // and the last name read also feeds the fallback below.
+        String actionName = "";
         
         try
         {
@@ -73,8 +73,7 @@
                 Node currentNode = actionXMLNodes.item(actionIndex);
                 if(currentNode.getNodeName().equalsIgnoreCase("action"))
                 {
-                    b.setLength(0);
-                    b.append(((Element)currentNode).getAttribute("name"));
+                    actionName = ((Element)currentNode).getAttribute("name");
                     NodeList contentData = currentNode.getChildNodes();
                     
                     for(int contentDataIndex = 0 ; contentDataIndex < contentData.getLength() ; contentDataIndex++){
@@ -83,29 +82,13 @@
                         // produce a pair.
                         if(currentContentDataNode.getNodeName().equalsIgnoreCase("actionData"))
                         {
-                            // DOM returns an empty string for a missing attribute, so a missing or
-                            // non-numeric delay makes parseInt throw. That aborts the rest of the
-                            // parse through the catch below.
-                            int actionDelay = Integer.parseInt(((Element)currentContentDataNode).getAttribute("delay"));
-                            
-                            NodeList contentDataDataNodes = currentContentDataNode.getChildNodes();
-                            for(int contentDataDataIndex = 0 ; contentDataDataIndex < contentDataDataNodes.getLength() ; contentDataDataIndex++)
-                            {
-                            	Node currentActionIdNode = contentDataDataNodes.item(contentDataDataIndex);
-                                if(currentActionIdNode.getNodeName().equalsIgnoreCase("actionId"))
-                                {
-                                	// The last actionId child wins. With no actionId the buffer
-                                	// keeps its earlier text: the action's name, or the id of a
-                                	// previous actionData in the same action.
-                                	b.setLength(0);
-                                    // An empty actionId element has no first child, which throws
-                                    // and is caught below.
-                                    b.append(currentActionIdNode.getFirstChild().getNodeValue());
-                                }
-                            }
+                            // Each entry is read on its own: an unusable delay or id is replaced
+                            // for this entry only and leaves its siblings alone.
+                            int actionDelay = readDelay((Element)currentContentDataNode);
+                            String actionId = readActionId(currentContentDataNode, actionName);
                             // The delay stays in seconds here; LEActionConcentrator multiplies it
                             // by 1000.
-                            actions.add(new ActionData(actionDelay,b.toString()));
+                            actions.add(new ActionData(actionDelay,actionId));
                         }
                     }
                 }
@@ -119,9 +102,47 @@
         // Fallback: for example '<action name="x"/>' with no actionData yields one pair (0, "x").
         // A parse that failed before any name was read yields (0, "").
         if(actions.isEmpty()){
-        	actions.add(new ActionData(0,b.toString()));
+        	actions.add(new ActionData(0,actionName));
         }
         return actions;
+	}
+
+	/**
+	 * Reads the delay, in seconds, of one actionData element. DOM returns an empty string for a
+	 * missing attribute, so a missing delay and a non-numeric one are handled alike: both count
+	 * as 0, the delay that the fallback pair uses too.
+	 */
+	private int readDelay(Element actionDataElement) {
+		String delay = actionDataElement.getAttribute("delay");
+		try {
+			return Integer.parseInt(delay);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Invalid actionData delay \"" + delay + "\", using 0.");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the action id of one actionData node. The last actionId child that holds text wins;
+	 * without one, the given default is returned.
+	 */
+	private String readActionId(Node actionDataNode, String defaultId) {
+		String actionId = defaultId;
+		NodeList childNodes = actionDataNode.getChildNodes();
+		for(int childIndex = 0 ; childIndex < childNodes.getLength() ; childIndex++)
+		{
+			Node childNode = childNodes.item(childIndex);
+			if(childNode.getNodeName().equalsIgnoreCase("actionId"))
+			{
+				// An empty actionId element has no first child, and a nested element has no value.
+				Node idNode = childNode.getFirstChild();
+				if(idNode != null && idNode.getNodeValue() != null)
+				{
+					actionId = idNode.getNodeValue();
+				}
+			}
+		}
+		return actionId;
 	}
 
 	/**
